The station-filtering loop in addStations is hard to follow. It mixes `continue` statements inside a switch with a countdown that can never stop the loop. The rules for which stop types are listed should read plainly, with no change to what gets listed.

Today addStations copies the list into an array and walks it with an index loop. For each stop it runs a switch on sp.type. Type 1 is skipped via `continue` when addStations is false, and types 2, 3 and 6 are skipped when addAddresses is false. After each entry it adds, it decrements `remaining` and breaks if that drops below zero. `remaining` starts at entries.length and goes down only once per added entry, so it can reach zero at most and never below it. The break is dead code that suggests a limit which does not exist. Because `continue` sits inside switch cases and the `break` statements only leave the switch, the reader has to look closely to see which control flow applies.

I want the inclusion rule to live in its own small static predicate that returns a boolean for a type and the two flags. Then the loop becomes a plain for-each that adds the entry when the predicate allows it. I considered flattening the switch into one long boolean expression inside the loop. A switch that returns addStations, addAddresses or true keeps the type-to-flag mapping readable and matches the existing comment. The null-safe array conversion and the separator handling stay as they are. The addOther parameter stays unused, since callers pass it and the signature must not change.

Behaviour must match exactly. A null element in the list still throws a NullPointerException when sp.type is read, as it does now. Order is preserved because the array is still walked front to back. The dead counter can simply go.

Take a list with types 1, 2 and 5, called with addStations false and addAddresses true, as the callers typically do. Today type 1 is skipped, type 2 is added (remaining goes from 3 to 2), and type 5 is added (remaining goes to 1), with no break. With the predicate, type 1 gives false, type 2 gives true and type 5 gives true, so the same two entries are appended in the same order. A test should pin down each filtered type against both flag values, and check that unknown types are always added.

@@ -66,28 +66,9 @@
 			// Separators use code 0 and id "0".
 			this.entries.add(new ListEntry("0", 0, sepTitle, null));
 		}
-		int remaining = entries.length;
-		for (int kk = 0, max = entries.length; kk < max; ++kk) {
-			final StopInfo sp = entries[kk];
-			final int sptype = sp.type;
-			// Type 1 is filtered by addStations, and types 2, 3 and 6 by addAddresses. Every other
-			// type is always added.
-			switch (sptype) {
-			case 1:
-				if (!addStations)
-					continue;
-				break;
-			case 2: case 3: case 6:
-				if (!addAddresses)
-					continue;	
-				break;	
-			default:
-				break;
-			}
-			this.entries.add(new ListEntry(sp));
-			
-			if (--remaining < 0) {
-				break;
+		for (final StopInfo sp : entries) {
+			if (isShown(sp.type, addStations, addAddresses)) {
+				this.entries.add(new ListEntry(sp));
 			}
 		}
 		
@@ -131,4 +112,19 @@
 		final ListEntry data = (ListEntry) getItem(position);
 		return 0L;
 	}
+
+	/**
+	 * Type 1 is filtered by addStations, and types 2, 3 and 6 by addAddresses. Every other
+	 * type is always shown.
+	 */
+	private static boolean isShown(int sptype, boolean addStations, boolean addAddresses) {
+		switch (sptype) {
+		case 1:
+			return addStations;
+		case 2: case 3: case 6:
+			return addAddresses;
+		default:
+			return true;
+		}
+	}
 }
